In the classify picker list, tapping a row can flip the right category but repaint the wrong row. The click handler remembers the position the row had when it was last bound. If the list shifts without that row being rebound, for example after an insert or a removal, the stale position is used for the redraw.

Taps should always act on the row as it stands at the moment of the tap, and the tick and colours should update on that same row. Taps on a row that is already leaving the list should be ignored instead of flipping a model that is no longer listed.

Today the click wiring lives in onBindViewHolder. Every bind installs a fresh lambda on fmContainer that captures two values: the model fetched with models.get(i), and i itself. On a tap, toggleChecked flips the model's checked flag and calls notifyItemChanged with that captured i, so RecyclerView rebinds whatever row now sits at i. The comment next to the listener says it is replaced on every bind "so it refers to the model and position of the row now shown". That is only true until the adapter positions move without a rebind.

RecyclerView does not rebind holders just because their position shifted. Take a list A, B, C that is fully bound and tapped once to settle. The caller inserts X at index 0 with notifyItemInserted(0). The holders for A, B and C slide down to positions 1, 2 and 3 but keep their old listeners, so A's row still carries i = 0. Tapping A flips A's flag, which is correct, but notifyItemChanged(0) rebinds X's row. A's row keeps its old tick and colour while its flag has changed. A removal goes the same way: remove A with notifyItemRemoved(0), and B's row still holds i = 1. Tapping B flips B and redraws position 1, which is now C. Tapping a row during its removal animation flips a model the list no longer contains. The dialog builds this adapter straight from its own models list, and the file comment says the caller reads the choices back from that list, so whether it mutates the list in place still has to be checked. The adapter should not depend on that never happening.

The cause is that the position is fixed at bind time instead of being read at tap time. The holder already knows its live position through getAdapterPosition. So I attach the click listener once, in onCreateViewHolder, and give it only the holder. toggleChecked takes the holder, reads getAdapterPosition, fetches the model from models at that index, flips it, and notifies that same index. Model and position then always come from the same moment and always agree.

Another fix would be to keep the bind-time listener and just call notifyDataSetChanged, which repaints everything regardless of position. That hides the stale index and does not fix it. It also throws away item animations and rebinds every row on every tap. Another option is to call viewHolder.getAdapterPosition() inside the existing lambda in onBindViewHolder. That works too, but it keeps reallocating a listener on each bind for no benefit. Setting the listener once per holder is the usual RecyclerView pattern, and it also makes the captured model and i unnecessary.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a full data change is pending. In that case the tap is dropped instead of touching any model. I also drop the tap if models is null or the index is not below models.size(). That matches the null handling getItemCount already does, and it protects against a list that shrank without notification. The unused View parameter of toggleChecked goes away. It is a private method, so nothing outside the class is affected, and the adapter's constructor and public surface stay exactly as they are.

onBindViewHolder keeps drawing the row from model.isChecked(), with the tick, text colour and border set in both branches, so recycled holders still show the right state. It simply no longer wires the click. The comment that claimed the per-bind listener tracked the shown position becomes false, so it is replaced with one that points at where the listener now lives. The file's header also says onBindViewHolder "wires the click", so that sentence needs the same correction.

For the examples: under the new code, tapping A after the insert of X reads position 1 from the holder, flips models.get(1), which is A, and notifies 1. A's own row repaints with the tick. After removing A, tapping B reads position 0, flips B and repaints B's row. In the steady case with no list changes, both versions behave the same. Tapping position 2 flips C and redraws position 2.

A test should build the adapter over three models, bind it in a RecyclerView, and insert a model at index 0 with notifyItemInserted(0). It should then perform a click on the view holder that shows the original first model and assert two things: that model's checked flag flipped, and its holder's ivSelectTag becomes VISIBLE after layout. A second case should remove a row and tap the following one. A third should click a holder whose adapter position is NO_POSITION and assert no model changes.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of ClassifyModel entries in which tapping a row flips that model's
  * checked flag, so several rows can be checked at once. The adapter keeps the caller's list
  * reference and writes the flag straight into its models, so the caller reads the choices from
- * that same list afterwards. onBindViewHolder draws each row from the flag and wires the click,
- * and toggleChecked asks for that row to be redrawn.
+ * that same list afterwards. onBindViewHolder draws each row from the flag, onCreateViewHolder
+ * wires the click once per holder, and toggleChecked resolves the tapped row from the holder's
+ * current adapter position before flipping it and asking for that row to be redrawn.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -53,10 +54,18 @@
 
 
     /**
-     * The view argument is not used. notifyItemChanged makes RecyclerView call onBindViewHolder
+     * Flips the checked flag of the row the holder shows at the moment of the tap. The position
+     * is read from the holder now, not remembered from the last bind, so rows that moved after an
+     * insert or removal still toggle and repaint themselves. Taps on a row that is being removed
+     * (NO_POSITION) are ignored. notifyItemChanged makes RecyclerView call onBindViewHolder
      * again for itemPos, which repaints the row from the new flag.
      */
-    private void toggleChecked(ClassifyModel model, int itemPos, View v) {
+    private void toggleChecked(NormalViewHolder holder) {
+        final int itemPos = holder.getAdapterPosition();
+        if (itemPos == RecyclerView.NO_POSITION || models == null || itemPos >= models.size()) {
+            return;
+        }
+        final ClassifyModel model = models.get(itemPos);
         model.setChecked(!model.isChecked());
         notifyItemChanged(itemPos);
     }
@@ -78,15 +87,17 @@
             viewHolder.tvClassifyName.setTextColor(Color.parseColor(context.getString(R.string.string_color_333333)));
             viewHolder.fmContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_border_4dp));
         }
-        // The listener is replaced on every bind so it refers to the model and position of the row
-        // now shown.
-        viewHolder.fmContainer.setOnClickListener(v -> toggleChecked(model, i, v));
+        // The click listener is attached once in onCreateViewHolder and looks up the row when
+        // the tap happens, so nothing position-specific is wired here.
     }
 
     @Override
     public NormalViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         final View v = inflater.inflate(R.layout.list_item_dialog_classify, viewGroup, false);
-        return new NormalViewHolder(v);
+        final NormalViewHolder holder = new NormalViewHolder(v);
+        // Attached once per holder; the row it acts on is resolved from the holder at tap time.
+        holder.fmContainer.setOnClickListener(view -> toggleChecked(holder));
+        return holder;
     }
 
 
